On the subjective test screen the tabs and the pages drift apart. Swiping to another page leaves the old tab highlighted, and each time the attempt is loaded again the screen falls back to the first tab, even if the reader was on upload or result. A recreated activity does not bring the tab back either. Tabs and pages should always show the same position, and the open tab should survive a reload and a recreation, moving to the last remaining tab if the result tab is gone. A tab requested before the content has arrived should open once it does.

The screen has two controls that show one thing: a vertical tab strip and a pager. At present the link runs only one way. The tab listener calls `binding.viewPager.setCurrentItem(position)`, and the comment above it admits that no pager callback is registered, so a swipe leaves the strip where it was. A reader who swipes from download to upload sees the upload page beside a highlighted download tab.

The second weakness is where that wiring lives. `setView` is the reply to a fetch, and `refresh` can bring more than one reply during the life of the activity. Each reply builds a new pager adapter, sets a new tab adapter and also adds one more tab listener. After three replies, one tab click runs three listeners that all make the same pager call. That is harmless while they only repeat themselves, but it is a poor base for a link that has to run both ways.

The third weakness is that nothing remembers the position. A fresh adapter puts the pager back on its first page, and a rebuilt strip starts on its first tab. The activity keeps no position of its own, so `setView` has nothing to go back to. The same holds when the activity is recreated: the pager may restore its own page, but nothing tells the strip to follow.

I want one field, `selectedPosition`, to be the single answer to which tab is open. The tab listener writes it, a page callback writes it, `onSaveInstanceState` stores it and `onCreate` reads it back. The alternative of asking the pager for its current item inside `setView` would cover a reload, but it would not help with a request that comes before there is any adapter, and the strip would still need its own step after recreation.

The wiring moves into `linkTabsAndPager`, called from `onCreate` before `refresh`. The views exist from the moment the binding is inflated, so there is no need to wait for a reply, and a single registration per activity ends the piling up of listeners. Calling it before the fetch also means that even a very quick reply finds both directions in place.

A two-way link invites a feedback loop, and I take that seriously because the strip probably posts its selection instead of applying it at once. If every page change selected a tab and every tab selection moved the page, two selections waiting in the queue could keep undoing each other. So the tab listener writes `selectedPosition` before it moves the pager, and the page callback acts only when the reported position differs from the field. A tab click therefore produces no echo; only a change that starts in the pager reaches the strip.

Take a swipe from page 0 to page 1. Under the present lines nothing in this class hears about it, and the strip stays on 0. Under the new ones the callback receives 1, finds 0 in the field, stores 1 and selects tab 1. The strip then reports 1 to the tab listener, which stores 1 again and asks the pager for the page it is already on, so the exchange ends there.

Now take a reload while the reader is on the result tab, position 2, with a result status of "1". Today the new adapter starts at 0 and the reader is thrown back to the download tab. With the change, `tabCount` is 3, the smaller of 2 and 2 is 2, and `openTab` puts both controls on 2. If that reload brings no result, `tabCount` is 2, the position becomes 1, and the upload tab opens in place of one that no longer exists. The lower bound of 0 only matters for a negative position asked for early.

While I am in `setView` I also want to close a small gap that its comment describes. The pager adapter gets `showResult()` once, but `getCount` reads it again on each call, so the two agree only as long as the result does not change in between. Position arithmetic needs one firm count, so I read the answer once into `resultShown`, derive `tabCount` from it, and give the pager adapter and the tab adapter values from the same reading. `showResult` itself stays as it is.

`openTab` moves the pager without smooth scrolling. The pages have just been rebuilt, and an animated run from the first page to the third after every reload would look like a navigation that the reader did not ask for. Ordinary tab clicks keep the single-argument `setCurrentItem` and so behave as they do now. The tab is selected only when the position is above 0, since a rebuilt strip starts on the first tab; that also avoids queuing a needless selection behind one that a caller has just requested.

`setTabPosition` needs a decision too. Before the first reply there are no tabs, so a request at that point has nothing to select. I let it store the position, and `setView` opens it when the tabs are built. Once the pager adapter exists, the call goes straight to the strip exactly as before. I deliberately do not store the position in that second case: the pager can still report its first page during layout, and a field already set to the requested tab would make that report look like a swipe and pull the strip back.

I considered keeping the pager adapter across replies, which would preserve the position with no bookkeeping. But the pages are probably built from the attempt that has just been fetched, and the number of pages can change when a result turns up. Rebuilding is the behaviour the pages rely on today, so I keep it and restore the position around it.

For callers the surface is unchanged. `MainActivity` opens this activity by class from its map of sections, and a first start carries no saved state, so the field stays 0 and the download tab opens as it does today. The new page callback needs one import from the pager library, whose pager type I infer from the adapter taking a fragment manager and a lifecycle; a compile settles that.

A test should pin the behaviours separately. After `setView`, moving the pager to 1 should select the second tab. With a result of status "1" and the third tab open, a second `setView` should leave position 2 open, and one without a result should leave 1. Recreating the activity on position 1 and replying again should bring back the upload tab in both controls. A `setTabPosition(1)` before the first reply should take effect when it arrives. Since tab selections are probably posted, such a test has to let the main looper run before it looks at the strip.

@@ -2,8 +2,9 @@
  * Shows one subjective test. refresh asks the view model for the attempt with this activity as
  * listener, and the reply arrives in setView. setView fills the title, question, mark and time
  * labels and builds the pager and the vertical tabs. The tab count and the pager adapter both
- * depend on showResult, so a result with status "1" adds a third, result tab. Tab clicks move the
- * pager, and setTabPosition lets other code select a tab.
+ * depend on showResult, so a result with status "1" adds a third, result tab. Tabs and pager follow
+ * each other, and setTabPosition lets other code select a tab. The open tab is kept when setView
+ * runs again and when the activity is recreated.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.TestSubjectiveViewPagerAdapter;
@@ -27,11 +29,15 @@
 
 public class TestSubjectiveActivity extends CustomAppCompatActivity implements TestSubjectiveListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TestSubjectiveModel testSubjectiveModel;
     private TestSubjectiveActivity activity;
     private TestSubjectiveViewModel testSubjectiveViewModel;
     private ActivityTestSubjectiveBinding binding;
     private TestSubjectiveViewPagerAdapter testSubjectiveViewPagerAdapter;
+    // The open tab, or the one to open as soon as setView has built the tabs.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         // The view model starts with no result before the first fetch.
         testSubjectiveViewModel.setTestSubjectiveModelResult(null);
         activity = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        linkTabsAndPager();
         // Issued before the toolbar is set up; the labels are filled only when setView is called
         // back.
         refresh();
@@ -54,6 +64,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes tabs and pager follow each other. Called once per activity, as setView can run many
+     * times.
+     */
+    private void linkTabsAndPager() {
+        binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tabView, int position) {
+                // Stored first, so that the page callback below sees nothing new and stays quiet.
+                selectedPosition = position;
+                binding.viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselected(TabView tabView, int i) {
+                // Nothing to do
+            }
+        });
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a change that starts in the pager, such as a swipe, has to reach the tabs.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    binding.tabLayout.setTabSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a position on freshly built tabs and pages, without a scroll animation.
+     */
+    private void openTab(int position) {
+        selectedPosition = position;
+        binding.viewPager.setCurrentItem(position, false);
+        // Rebuilt tabs already start on the first one.
+        if (position > 0) {
+            binding.tabLayout.setTabSelected(position);
+        }
+    }
+
     /**
      * True only for a non-null result whose status is exactly "1"; a null result or status "0"
      * gives false and two tabs.
@@ -70,14 +128,17 @@
         binding.questions.setText(assignment.getQuestions() + " Questions");
         binding.marks.setText(assignment.getMarks() + " Marks");
         binding.minutes.setText(assignment.getTime() + " Minutes");
-        // The adapter receives showResult once, when it is built, while getCount re-reads it on
-        // each call; both agree as long as the result stays unchanged.
-        testSubjectiveViewPagerAdapter = new TestSubjectiveViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), activity, showResult());
+        // Read once, so that pager and tabs agree on whether there is a result tab.
+        final boolean resultShown = showResult();
+        final int tabCount = resultShown ? 3 : 2;
+        // The open tab stays open; if it no longer exists, the last one takes its place.
+        final int openPosition = Math.max(0, Math.min(selectedPosition, tabCount - 1));
+        testSubjectiveViewPagerAdapter = new TestSubjectiveViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), activity, resultShown);
         binding.viewPager.setAdapter(testSubjectiveViewPagerAdapter);
         binding.tabLayout.setTabAdapter(new TabAdapter() {
             @Override
             public int getCount() {
-                return showResult() ? 3 : 2;
+                return tabCount;
             }
 
             @Override
@@ -110,24 +171,16 @@
             }
         });
 
-        // Selection only flows from tabs to pager here; no pager callback is registered, so swipes
-        // do not update the tabs from this class.
-        binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tabView, int position) {
-                binding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselected(TabView tabView, int i) {
-                // Nothing to do
-            }
-        });
-
+        openTab(openPosition);
     }
 
     @Override
     public void setTabPosition(int position) {
+        if (testSubjectiveViewPagerAdapter == null) {
+            // No tabs yet; setView opens this one once it has built them.
+            selectedPosition = position;
+            return;
+        }
         binding.tabLayout.setTabSelected(position);
     }
 
